`showParagraphNumbers` treats the general conference URI as loose text. A url therefore gets paragraph numbers when its last matching segment merely starts with the conference month, or when the conference appears only in its query or fragment. `getLastGeneralConferenceMonth` is fragile in the same way and throws if the URI ends in a slash.

The conference URI should be read everywhere as a path. A url should qualify only when its own path contains the conference's segments in full, including pages below it. Empty segments, such as a trailing slash, should not matter. Cards, titles and the April and October rule should stay as they are.

The methods here all start from the string that `uriUtil.getLastGeneralConferenceUri` returns, and each one then handles that string in its own way. The card and title methods wrap it in `URI`, the month method cuts it with `substringAfterLast("/")`, and `showParagraphNumbers` passes it to `url.contains`. The last two really ask questions about path segments, but they answer them with plain text operations. That is the cause of both weaknesses.

The substring test is the more serious one. `contains` knows nothing about where a segment ends or where the path ends. I take as an example a conference URI of `/general-conference/2024/04`, which is probably the usual shape, since the month is the last segment. The url `/general-conference/2024/041` contains that text, so the present code returns true, although `041` is a different segment. The url `/search?from=/general-conference/2024/04` also returns true, although its path is only `/search`.

With segments, the same conference URI becomes `general-conference`, `2024`, `04`. The first url gives `general-conference`, `2024`, `041`, and the second gives only `search`. Neither contains the three conference segments in a row, so both now give false. A page below the conference, such as `/general-conference/2024/04/11talk?lang=eng`, gives four segments that begin with the three wanted ones, so it is true before and after.

The month method has the related weakness. For a URI ending in `/04`, it takes `04` and returns 4. For a URI ending in `/04/`, `substringAfterLast("/")` returns an empty string and `toInt` throws `NumberFormatException`, as the comment there already admits. If empty segments are dropped, the last segment is `04` in both cases and the result is 4. The lesson view models call this method with the current date, so a harmless slash should not be able to fail them.

I could fix the match alone by checking the character that follows the substring. That would handle `041`, but the query case would need a second check, and the month method would keep its own idea of a segment. A regular expression built from the URI would need escaping and would be harder to read. I prefer one small private class, `ConferenceUri`, which holds the string, splits it once and answers the questions that the public methods ask: the month, the `URI` form, and whether a url lies at or below the conference.

Parsing the incoming url with `java.net.URI` is the other obvious route, because that class is already imported. However, its constructor throws `URISyntaxException` on input such as an unescaped space, whereas `contains` accepts any string. `showParagraphNumbers` should not start throwing for a url that it merely fails to recognise. Cutting at `#`, then at `?`, and splitting on `/` never throws. The order of the two cuts does not matter, because whichever mark comes first in the text ends the path either way.

For the comparison I use `Collections.indexOfSubList`, which looks for one list as a consecutive run inside another. The conference segments may start anywhere in the url's path, so a full address with a scheme and host still matches, and so does a path with leading segments. This keeps the permissive side of today's `contains` and removes only the partial-segment and non-path matches. An empty conference list is found at index 0, which agrees with `contains` returning true for an empty string, so that odd case does not change either.

The failure behaviour of the month needs some care. Calling `last()` on an empty list would throw `NoSuchElementException`, which is a different exception from the one that `toInt` gives today. I therefore use `lastOrNull().orEmpty().toInt()`, so that a URI without a usable month still ends in `NumberFormatException`. I do not want to return a default month, because a wrong month would be harder to notice than a failure.

The card and title methods should not change in what they return. They still pass a `URI` built from the same string to `findItemIdByUri`, with the same final argument of `true`, and the title method still returns an empty string when there is no item. I build the `URI` only in `toUri()`, not when a `ConferenceUri` is created. Neither the month method nor `showParagraphNumbers` constructs a `URI` today, and they should not gain a new way to fail.

The date rule in `showParagraphNumbers` also stays. The current conference is tested first, and only in April or October is a second lookup made with `today.minus(6, DateTimeUnit.MONTH)`. Both lookups keep passing `false` for `displayFirstAvailable`. Both now go through the same segment comparison, because otherwise the previous conference would still match too loosely for two months of the year. The public signatures are unchanged, so every caller compiles as before.

The change that a reader could notice is in `ContentRenderer`, which passes its `uri` and the current date to `showParagraphNumbers`. That value is probably the address of the content itself, in which case the conference is in the path and nothing is lost. It is still worth checking that no content address carries the conference only in a query parameter, because such a page would lose its paragraph numbers. The comments that describe a substring match and the trailing-slash failure become false, so they need to be rewritten too.

A test should stub the conference URI as `/general-conference/2024/04` and pin the conference page itself, a page below it, a full address with a query, the `041` url and the query-only url. The first three should be true and the last two false. One April case should cover the previous conference, with a partial segment there as well, and the same previous-conference url should be rejected in a month such as June. For the month, `/04` and `/04/` should both give 4, and a last segment with letters should still throw `NumberFormatException`.

@@ -1,14 +1,15 @@
 /*
  * Derives general conference details for a locale from a URI that UriUtil builds for a given date.
  * Every public method starts from that URI. Two methods resolve it to a library item id and query
- * CatalogRepository for the title or images. The others parse its last segment or substring-match
- * it against a url. When no item is found, callers get a localized not-available card or an empty
- * title rather than an error.
+ * CatalogRepository for the title or images. The others read it as path segments, either to take
+ * the month from the last one or to test whether a url lies at or below the conference. When no
+ * item is found, callers get a localized not-available card or an empty title rather than an error.
  */
 package org.valnoria.ldssa.util
 
 import android.app.Application
 import java.net.URI
+import java.util.Collections
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -33,8 +34,8 @@
      * fixed date to pin the result.
      */
     suspend fun getCurrentGeneralConference(iso3: LocaleIso3, displayFirstAvailable: Boolean = true, today: LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())): GeneralConferenceInfo {
-        val generalConferenceUri = URI(uriUtil.getLastGeneralConferenceUri(iso3, displayFirstAvailable, today))
-        val libraryItemId = uriUtil.findItemIdByUri(iso3, generalConferenceUri, true)
+        val generalConferenceUri = getLastConferenceUri(iso3, displayFirstAvailable, today)
+        val libraryItemId = uriUtil.findItemIdByUri(iso3, generalConferenceUri.toUri(), true)
 
         // A null id means the URI matched no item for this locale. The card then shows a localized
         // not-available title built from the conference label and the language name, with every
@@ -76,11 +77,7 @@
         displayFirstAvailable: Boolean,
         today: LocalDate
     ): Int {
-        // the month is the last "/" separated segment of the uri
-        val generalConferenceUri = uriUtil.getLastGeneralConferenceUri(iso3, displayFirstAvailable, today)
-        // toInt throws NumberFormatException if that segment is not all digits. For example, a
-        // trailing slash leaves an empty segment.
-        return generalConferenceUri.substringAfterLast("/").toInt()
+        return getLastConferenceUri(iso3, displayFirstAvailable, today).month
     }
 
     suspend fun getCurrentGeneralConferenceTitle(
@@ -88,27 +85,62 @@
         displayFirstAvailable: Boolean,
         today: LocalDate
     ): String {
-        val generalConferenceUriString = uriUtil.getLastGeneralConferenceUri(iso3, displayFirstAvailable, today)
-        val generalConferenceUri = URI(generalConferenceUriString)
+        val generalConferenceUri = getLastConferenceUri(iso3, displayFirstAvailable, today)
         // An unresolved URI yields an empty string instead of an error.
-        val libraryItemId = uriUtil.findItemIdByUri(iso3, generalConferenceUri, true)
+        val libraryItemId = uriUtil.findItemIdByUri(iso3, generalConferenceUri.toUri(), true)
             ?: return ""
         val generalConferenceTitle = catalogRepository.getLibraryItemTitle(iso3, libraryItemId)
         return generalConferenceTitle
     }
 
+    /**
+     * Returns true if the path of url is a recent general conference or a page below it. A
+     * conference that appears only in the query or fragment of url does not count.
+     */
     suspend fun showParagraphNumbers(iso3: LocaleIso3, url: String, today: LocalDate): Boolean {
-        val currentMonthUri = uriUtil.getLastGeneralConferenceUri(iso3, false, today)
-        // This is a plain substring test, so any url that contains the current conference URI
-        // qualifies, including deeper paths. Both lookups pass false for displayFirstAvailable.
-        if (url.contains(currentMonthUri)) return true
+        // Whole path segments are compared, so a segment that merely starts with the conference
+        // month does not qualify. Both lookups pass false for displayFirstAvailable.
+        if (getLastConferenceUri(iso3, false, today).isAtOrAbove(url)) return true
 
         // In April or October, a url for the date six months earlier also qualifies. For today =
         // 2024-04-10, the second lookup uses 2023-10-10. In any other month, only the current URI
         // counts.
         return if (today.month == Month.APRIL || today.month == Month.OCTOBER) {
-            val previousMonthUri = uriUtil.getLastGeneralConferenceUri(iso3, false, today.minus(6, DateTimeUnit.MONTH))
-            url.contains(previousMonthUri)
+            getLastConferenceUri(iso3, false, today.minus(6, DateTimeUnit.MONTH)).isAtOrAbove(url)
         } else false
     }
+
+    private suspend fun getLastConferenceUri(
+        iso3: LocaleIso3,
+        displayFirstAvailable: Boolean,
+        today: LocalDate
+    ): ConferenceUri = ConferenceUri(uriUtil.getLastGeneralConferenceUri(iso3, displayFirstAvailable, today))
+
+    /**
+     * A general conference URI read as the "/" separated segments of its path.
+     */
+    private class ConferenceUri(private val value: String) {
+        private val segments: List<String> = pathSegments(value)
+
+        /**
+         * The month is the last segment. toInt throws NumberFormatException if that segment is
+         * not a number or if there is no segment at all.
+         */
+        val month: Int
+            get() = segments.lastOrNull().orEmpty().toInt()
+
+        fun toUri(): URI = URI(value)
+
+        /**
+         * The conference segments must appear complete and in a row, but they may start anywhere
+         * in the path of url, so a scheme, a host or leading segments are allowed.
+         */
+        fun isAtOrAbove(url: String): Boolean =
+            Collections.indexOfSubList(pathSegments(url), segments) >= 0
+
+        // The text is split by hand because the URI constructor throws on malformed urls. Empty
+        // segments are dropped, so leading, trailing and doubled slashes make no difference.
+        private fun pathSegments(text: String): List<String> =
+            text.substringBefore('#').substringBefore('?').split('/').filter { it.isNotEmpty() }
+    }
 }
